Callers of the audio proxy have no way to ask whether an audio call will get through short of making it. The business list lookup is the worst case: an unsupported SDK, a refused method check and a missing manager all come back as the same null, so an app cannot decide whether to hide the feature, retry later or show an error. Let callers find out in advance, for any of the forwarded audio methods, whether the call would reach the manager and, if not, which obstacle stands in the way. Asking must not perform the audio operation, and existing methods must keep their current results.

The need shows most clearly in getAudioBusinessList. It gets an int from checkManagerMethod, and if that is not 0 it returns null. A missing manager also ends in null, and so does an SDK that fails the support gate. The comment there already admits that callers cannot tell these apart. The information exists inside the method for a moment and is then thrown away, because a List return type has nowhere to put it.

Changing what getAudioBusinessList returns is not an option. An empty list or an exception in place of null would alter what callers get today, and neither would say which obstacle was met. What is missing is a question separate from the call: would this method get through right now, and if not, why? I add a public checkAudioMethod that takes the method name and answers with an int, since the class already talks in int codes and checkManagerMethod already identifies methods by name.

The answer has to follow the same order as the forwarding methods, or it would mislead. Support comes first, giving ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD when it fails. Then checkManagerMethod is asked about the same name, and a nonzero code passes through untouched. Last comes the manager lookup through getV2AudioManager, and a null there becomes 204, the number stopAudioServerV2 already uses for a missing manager. Only when all three succeed is the answer 0, which matches the way checkManagerMethod signals that nothing is wrong.

The support step is not the same for every method, which is why a single boolean for the whole class would not do. isSupportAudioManager accepts branch 2 or 3 with the isDdsVersionGte9 check, while stopAudioServerV2 needs the stricter isDdsVersionGte17. A small private helper, isMethodSupported, maps each of the five forwarded names to its gate. I prefer an explicit switch over treating everything except stopAudioServerV2 as ordinary, because a misspelled name would otherwise pass the gate and depend on whatever checkManagerMethod makes of it. An unknown name, or null, is reported as unsupported.

Take getAudioBusinessList where the support gate passes and checkManagerMethod answers, say, 7. Today the caller gets null and nothing more. With the new query, checkAudioMethod("getAudioBusinessList") gives 7, while the lookup itself still gives null. If the check answers 0 but no manager is found, the lookup is again null and the query says 204. As a second input, take branch 2 with isDdsVersionGte9 true: asking about "stopAudioServerV2" gives ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD, while asking about "startAudioServer" goes on to the method check and gives 0 if a manager is there.

The answer only holds for the moment it is given. The manager may disappear between the question and the call, so callers still have to handle the result of the real call, and the Javadoc says "right now" for that reason. The query does look the manager up, which probably costs little, but it never invokes anything on it, so no audio operation starts or stops. One thing remains to be checked: whether checkManagerMethod can itself answer 204, in which case that number would have two meanings.

Some comments need to keep pace. The file header describes public methods as ending in a forwarded call, so it has to mention the one that stops short. The comment on isSupportAudioManager speaks of all the public methods except stopAudioServerV2, and that becomes "forwarding methods". The remark in getAudioBusinessList should point readers to where the reason can be had.

A test should pin the order of the answers: an unsupported branch wins over a failing method check, and a failing check wins over a missing manager. It should cover "stopAudioServerV2" on branch 2 and on branch 3 with isDdsVersionGte17 both true and false, plus an unknown name and null. It should also confirm that a query answering 0 leaves the manager without a single call, and that getAudioBusinessList still returns null in each failing case.

@@ -4,7 +4,8 @@
  * whether that method is available, and passes a nonzero answer back unchanged. Only then does it
  * look up the manager, through CoWorkKit for branch 2 or CoWorkClient for branch 3, and forward
  * the call. Failures become null, DdsReturnCode.ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD or fixed
- * codes that differ by method.
+ * codes that differ by method. checkAudioMethod goes through the same steps for a named method but
+ * stops short of forwarding, so callers can learn beforehand what would hold a call back.
  */
 package com.vivo.proxy.audio;
 
@@ -52,8 +53,8 @@
             return null;
         }
         int ret = DdsClient.getInstance().checkManagerMethod("getAudioBusinessList");
-        // Any nonzero check code becomes null here, so callers cannot tell it apart from an
-        // unsupported SDK or a missing manager.
+        // Any nonzero check code becomes null here, the same as an unsupported SDK or a missing
+        // manager; checkAudioMethod("getAudioBusinessList") tells callers which one it is.
         if(ret != 0) return null;
         VdfsAudioManager service = getV2AudioManager();
         if (null == service) {
@@ -129,6 +130,26 @@
             return 204;
         }
         return service.stopAudioServerV2(networkId);
+    }
+
+    /**
+     * Tells whether a call to the named method would reach the audio manager right now, without
+     * making that call.
+     *
+     * @param method name of one of the forwarding methods of this class, e.g. "startAudioServer"
+     * @return 0 if the call would be forwarded; ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD if the SDK
+     *         branch or version rules it out or the name is unknown; the nonzero code of
+     *         checkManagerMethod if that refuses it; 204 if no manager is available
+     */
+    public int checkAudioMethod(String method) {
+        if (!isMethodSupported(method)) {
+            return DdsReturnCode.ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD;
+        }
+        int ret = DdsClient.getInstance().checkManagerMethod(method);
+        if(ret != 0) return ret;
+        // A missing manager gives 204 for every method, also for setEventParam and
+        // stopAudioServer, which themselves return 1 in that case.
+        return null == getV2AudioManager() ? 204 : 0;
     }
 
     /**
@@ -150,8 +171,29 @@
     }
 
     /**
-     * Accepts branch 2 or 3 and also requires DdsClient's isDdsVersionGte9 check; all the public
-     * methods except stopAudioServerV2 use this gate.
+     * Applies the gate that the named forwarding method uses itself; null and unknown names are
+     * not supported.
+     */
+    private boolean isMethodSupported(String method) {
+        if (null == method) {
+            return false;
+        }
+        switch (method) {
+            case "getAudioBusinessList":
+            case "setEventParam":
+            case "startAudioServer":
+            case "stopAudioServer":
+                return isSupportAudioManager();
+            case "stopAudioServerV2":
+                return isDdsVersionGte17();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts branch 2 or 3 and also requires DdsClient's isDdsVersionGte9 check; all the
+     * forwarding methods except stopAudioServerV2 use this gate.
      */
     private boolean isSupportAudioManager() {
         int branch = DdsClient.getInstance().getSdkBranch();
